The screen opens the pay dialog for the chosen reward and current balance from three places: the send button, the reward picker and the wallet reload after a recharge. Each builds the same call, and only the send button checks that a reward has been chosen. Opening the dialog for the current state should live in one place, with the "choose a reward first" check applied every time.

Today three separate places pass mReward and mAvailableCoin into showPayDialog. The send button first checks TextUtils.isEmpty(mReward) and shows the please_select_reward toast. The reward picker's selection listener stores the chosen value and opens the dialog. The wallet callback opens it with the refreshed balance when showPayAfterResult is true. All three mean the same thing, "show the pay dialog for what the screen holds now", but the empty-reward rule lives only in the click handler. The other two paths depend on being reached only after a reward exists. Nothing in their own lines enforces that.

I want one activity method that owns this step. It checks mReward, shows the toast and returns when the reward is empty, and otherwise calls showPayDialog with the two fields. The send case shrinks to a call plus break. The picker listener and WalletCallback.accept call the same method. I keep showPayDialog(String, String) exactly as it is rather than dropping its parameters. It is public, the new method delegates to it, and any outside caller keeps working. Reading the fields directly inside showPayDialog would also remove the duplication, but it would change a public signature for no gain. The comment explaining why sending needs a selection moves onto the new method.

The only behavioural difference is on the two paths that had no guard. An empty mReward there now gives the toast instead of a pay dialog with a blank reward. In practice the recharge path is reached from the pay dialog, which is opened only once a reward exists, so its wallet reload always finds mReward set. The picker listener always sets mReward from the selected item just before the call. That item could only be empty if the option list held an empty string, and showing a blank reward in that case would be wrong anyway. The send button's early return becomes a break. That is equivalent, because it is the end of the switch and of onClick. The bt_send id and the onClick entry point that the view binding calls stay the same.

For example, tapping send with nothing chosen toasts please_select_reward before and after. Picking "50" with an available balance of "30" opens the dialog with "50" and "30" on both versions. After a successful recharge that reloads the wallet to a balance of 80 while mReward is "50", the callback stores "80" in mAvailableCoin and both versions reopen the dialog with "50" and "80". Only an empty mReward on the callback or picker path differs: a toast instead of an empty-reward dialog.

A test should pin down these cases. Send without a reward gives the toast and no dialog. A picker selection opens the dialog with the chosen value and the current balance. A wallet reload with showPayAfterResult true shows the reloaded balance. A reload with false, as initData passes, opens nothing.

@@ -117,7 +117,7 @@
                 // Only onRechargeResult passes true; initData passes false, so the first load
                 // never opens the pay dialog.
                 if (showPayAfterResult) {
-                    activity.showPayDialog(activity.mReward, activity.mAvailableCoin);
+                    activity.showPayDialogForCurrentReward();
                 }
             }
         }
@@ -131,13 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_send:
-                // mReward stays unset until the picker delivers a choice, so sending needs a
-                // selection first.
-                if (TextUtils.isEmpty(mReward)) {
-                    ToastUtils2.show(this, getString(R.string.please_select_reward));
-                    return;
-                }
-                showPayDialog(mReward, mAvailableCoin);
+                showPayDialogForCurrentReward();
                 break;
             case R.id.ll_select:
                 Analytics.onEvent("点玩-设置奖励页-点击设置奖励", 3603);
@@ -319,6 +313,19 @@
         mPayDialog.show();
     }
 
+    /**
+     * Opens the pay dialog for the reward currently chosen and the balance last loaded. mReward
+     * stays unset until the picker delivers a choice, so without one this asks the user to pick a
+     * reward instead of opening the dialog.
+     */
+    public final void showPayDialogForCurrentReward() {
+        if (TextUtils.isEmpty(mReward)) {
+            ToastUtils2.show(this, getString(R.string.please_select_reward));
+            return;
+        }
+        showPayDialog(mReward, mAvailableCoin);
+    }
+
 
     /**
      * Both strings are compared as integers. A reward of "50" against an available "30" shows a
@@ -370,7 +377,7 @@
             mTvMoney.setText(reward);
             mTvMoney.setTextSize(28.0F);
 
-            showPayDialog(mReward, mAvailableCoin);
+            showPayDialogForCurrentReward();
             Analytics.onEvent("点玩-设置奖励弹窗-点击确认", 3604);
         });
         mRewardPicker.show();
